A list opened with OpenList fills itself in batches in the background, but nothing outside the class learns how that load goes. A screen can only poll listIsLoading() or count rows on each content refresh. It has no clean moment to show or hide a "loading" indicator, to display how many rows have arrived so far, or to act once the list is complete. It also cannot tell a load that ran to the end from one cut short by reopening the list. The list should be able to report when a load starts, each batch that adds rows, and how the load ends.

Today OpenList asks the subclass to open its source through OpenListBody. When that returns 0, it sets _listIsLoading, empties mElem, resets mListlen, refreshes the view and posts a Runnable on a fresh Handler with a 100 ms delay. Each run calls GetNext100. GetNext100 calls GetNext100Body and refreshes the view through vList.dbListContentChanged() only when rc > 0. If the batch equals getNext100Skok, the Runnable reposts itself after 600 ms. Otherwise it nulls mHandler and clears _listIsLoading. CloseList removes the pending task, clears the same state and calls CloseListBody.

The only signs of progress are the boolean behind listIsLoading() and the content-changed call into the view. Callers probably poll listIsLoading() when they need to know whether a load is running. The program elsewhere reads mListlen directly to size adapters and to search rows. No one is told when the load ends, and the moment it ends sits inside an anonymous Runnable. That is the gap: a screen that wants a progress indicator, a running row count or a "done" action has to guess.

The wanted outcome is a listener that the list calls at three points. The first is when a load has started, meaning the list has been emptied and the first batch scheduled. The second is after each batch that added rows, with the current count. The third is once when the load ends, with the final count and whether the source actually ran out. I want it to be one small interface nested in the class, plus a setter and a getter. Screens then register once and do not poll.

The hard part is telling a natural end from an interrupted one. There are two natural endings. In one, the Runnable sees a short batch and drops into its else branch. In the other, the subclass body calls CloseList itself from inside GetNext100Body when its source runs out. The shown subclass bodies do that, which the comment in run already says. An interrupted ending is CloseList called from outside a batch. OpenList does exactly that when it is reopened while _listIsLoading is still true, and a screen might do it to stop loading. CloseList alone cannot tell these apart, because it is the same method in every case.

I solve that with a flag, _inBatch, set around the GetNext100Body call in GetNext100. I set it in a try/finally so an exception from a subclass body cannot leave it stuck. If CloseList runs while _inBatch is true, the source ran out during a batch. CloseList then reports nothing and leaves the report to the Runnable's else branch, which runs right after, once that batch's rows have been counted. If CloseList runs outside a batch, it reports the load as finished with complete set to false.

I also considered reporting the end directly from CloseList with complete set to true when called inside a batch. The body may call CloseList before it has added its last rows, so mListlen at that moment could understate the final count. Deferring to the Runnable avoids that. The Runnable's else branch then reports with complete true after mHandler and _listIsLoading are already reset. A listener reading listIsLoading() inside the callback therefore sees false. If it reopens the list from there, it starts from a clean state.

To guarantee at most one finish report per load, I add a second flag, _loadFinishPending. OpenList sets it at the end of a successful open, together with the start notification. A private helper, notifyLoadFinished, clears it and only then calls the listener, or does nothing if it was already clear. This covers odd sequences. One is an external CloseList followed by a reopen. Another is CloseList being called when no load reported a start. Both stay quiet instead of sending a stray "finished".

The start notification goes after mHandler.postDelayed in OpenList, inside the rc == 0 block. At that point mListlen is 0 and the first batch is queued. If OpenListBody returns non-zero, nothing starts and nothing is reported. A reopen during a load still reports the old load as aborted, because the CloseList at the top of OpenList runs outside any batch. If that reopen then fails in OpenListBody, the listener has heard "finished, incomplete" and no new start, which matches what really happened.

Progress goes in GetNext100, next to the existing refresh and under the same rc > 0 condition. A batch of 0 rows therefore produces no progress call, just as it produces no view refresh today. The count passed is mListlen. addElem keeps it equal to mElem.size(), so the listener gets the same number the adapters use.

All callbacks run on the thread whose Looper the Handler was created on. That is the thread that called OpenList, normally the UI thread. The listener can therefore touch views directly. I state this in the interface's javadoc and in the class header comment, which I extend so the description of the class's job stays complete.

Here is a worked example with getNext100Skok at 30 and a source of 75 rows. The batches return 30, 30 and 15. Today the view is refreshed four times, once on opening and once per batch, and _listIsLoading quietly becomes false after the third run. With the listener, it receives onListLoadStarted, then onListLoadProgress with 30, 60 and 75. After that comes onListLoadFinished with 75 and true, whether or not the subclass called CloseList during the 15-row batch.

A second example is the same list reopened by the user after the first batch. Today the old task is removed and the new load begins silently. With the listener, it receives onListLoadFinished with 30 and false from the CloseList inside OpenList, while the old rows are still in place. Then it receives onListLoadStarted for the new load.

Nothing existing changes for current callers. The batch sizes, delays, the values returned by GetNext100 and CloseList, and the points where dbListContentChanged is called all stay as they are. With no listener set, every new call is skipped on a null check. CloseList keeps its existing assumption that a load is running, and its comment remains true. The subclasses override only the Body hooks and SetWzorzec, so they need no changes.

A test should pin down several cases. First, the exact sequence of calls for a source that ends on a short batch, with counts matching mListlen after each batch. Second, that a zero-row batch gives no progress call. Third, that CloseList from inside GetNext100Body produces exactly one finish with complete true, and that it comes from the Runnable. Fourth, that reopening during a load gives a finish with complete false followed by a new start. Fifth, that a failing OpenListBody after an idle list produces no calls at all.

@@ -3,7 +3,9 @@
  * subclass's OpenListBody and empties the list. It then posts a Runnable on an Android Handler,
  * which calls GetNext100 every 600 ms for as long as each batch comes back full. Subclasses add
  * rows with addElem inside GetNext100Body and call CloseList once their source runs out. The inner
- * cursor gives a CursorAdapter only the row count and the column names.
+ * cursor gives a CursorAdapter only the row count and the column names. An optional LoadListener
+ * is told when a load starts, after every batch that added rows, and once when the load ends,
+ * either because the source ran out or because CloseList stopped it from outside a batch.
  */
 package pl.com.prirozo.alfas;
 
@@ -62,6 +64,39 @@
 	}
 
 	private boolean _listIsLoading = false;		// calosc listy jest pobierana ("read in progress")
+
+	/**
+	 * Receives the stages of the batched load started by OpenList. All calls come on the thread
+	 * that called OpenList, because the batches run through the Handler created there.
+	 */
+	public interface LoadListener
+	{
+		/** The list has been emptied and the first batch is scheduled. */
+		void onListLoadStarted(AlfaSDBList list);
+
+		/** A batch added rows; count is the number of rows now in the list. */
+		void onListLoadProgress(AlfaSDBList list, int count);
+
+		/**
+		 * The load has ended. complete is true when the source ran out, false when CloseList was
+		 * called outside a batch, for example when the list was reopened during a load.
+		 */
+		void onListLoadFinished(AlfaSDBList list, int count, boolean complete);
+	}
+
+	protected LoadListener mLoadListener;
+	private boolean _loadFinishPending = false;	// started load not yet reported as finished
+	private boolean _inBatch = false;			// GetNext100Body is running
+
+	public void setLoadListener(LoadListener listener)
+	{
+		mLoadListener = listener;
+	}
+
+	public LoadListener getLoadListener()
+	{
+		return mLoadListener;
+	}
 
 	AlfaSDBList(AlfaSVLV _vList)
 	{
@@ -222,6 +257,9 @@
 					{
 						mHandler = null;
 						_listIsLoading = false;
+						// the source ran out; reported here also when the body called CloseList,
+						// so that the count includes the rows of this last batch
+						notifyLoadFinished(true);
 					}
 				}
 			};
@@ -229,22 +267,36 @@
 			// The first batch is fetched 100 ms after opening, on the thread whose Looper the new
 			// Handler was created on.
 			mHandler.postDelayed(mUpdateTask, 100);
+
+			_loadFinishPending = true;
+			if (mLoadListener != null)
+				mLoadListener.onListLoadStarted(this);
 		}
 			
 		return rc;
 	}
 	
 	/**
-	 * Passes on the batch size from GetNext100Body and refreshes the view only when rows were
-	 * added.
+	 * Passes on the batch size from GetNext100Body and refreshes the view and reports progress to
+	 * the LoadListener only when rows were added.
 	 */
 	protected int GetNext100()
 	{
 		int rc;
-		rc = GetNext100Body();
+		_inBatch = true;
+		try
+		{
+			rc = GetNext100Body();
+		}
+		finally
+		{
+			_inBatch = false;
+		}
 		if (rc > 0)
 		{
 			vList.dbListContentChanged();
+			if (mLoadListener != null)
+				mLoadListener.onListLoadProgress(this, mListlen);
 		}
 		return rc;
 	}
@@ -257,6 +309,11 @@
 		_listIsLoading = false;
 		
 		CloseListBody();
+
+		// Inside a batch the source has run out and the update task reports the end; outside a
+		// batch the load is being stopped before its end.
+		if (!_inBatch)
+			notifyLoadFinished(false);
 		return 0;
 	}
 
@@ -264,6 +321,18 @@
 	{
 		return _listIsLoading;
 	}
+
+	/**
+	 * Reports the end of the current load to the LoadListener at most once per OpenList.
+	 */
+	private void notifyLoadFinished(boolean complete)
+	{
+		if (!_loadFinishPending)
+			return;
+		_loadFinishPending = false;
+		if (mLoadListener != null)
+			mLoadListener.onListLoadFinished(this, mListlen, complete);
+	}
 	
 
 }
